Slot 5 only becomes ready after evaluate has judged the enemy's party. It reports either a group under 30 percent of its combined maximum, a single member under 20 percent, or a member in one of the watched states. The code works out which of the three applies, but tryAction only uses the sign of the result and then discards it. A caller that sees canAct(5) turn true cannot tell why the slot fired, so it cannot choose a fitting action. Callers should be able to ask why a ready slot can act, with no reason given when it cannot.

Today evaluate on an ActionSlot returns -1, 1, 2 or 3. It gives 1 when the present members' summed current value in stats[3] is under 30 percent of their summed stats[43] plus one. It gives 2 when any single member is under 20 percent of its own maximum, and 3 when one of the battle members has state 1, 4, 5, 7 or 9. tryAction calls it only for index 5 and only tests `< 0`. When the result is not negative, it moves on to tryTrigger, and the actual value is lost. The slot keeps nothing but the ready flag, so canAct(5) can say that slot 5 may act but not for which of three quite different reasons.

Take two present members with current values 10 and 5 against maxima 50 and 50, and no watched states. The group check gives 1500 / 101 = 14, which is under 30, so result starts at 1. The member check then gives 1000 / 51 = 19 and 500 / 51 = 9, both under 20, so result becomes 2. Slot 5 is configured with interval 0 and chance 100, so tryTrigger rolls at once and probably always succeeds. canAct(5) is true, but the 2 is gone. With the new lines, evaluate stores its result in the slot before it returns it, and readyReason(5) returns 2, which is REASON_MEMBER_LOW.

The second example has every member well above both thresholds and no watched states. evaluate returns -1, and tryAction returns false without advancing the count. canAct(5) is false today and stays false. The new readyReason(5) returns REASON_NONE, which is -1, because evaluate recorded -1 as the reason and canAct is false anyway.

I keep the result on the slot itself rather than on EnemyBehavior. evaluate is a method of ActionSlot and already clears that slot's ready flag, so the reason belongs beside ready and turns. I add a public int reason to ActionSlot. The constructor and configure set it to REASON_NONE, so a fresh or reconfigured slot never claims a reason. evaluate assigns it just before `return result;`. Since evaluate always reaches that return, every call overwrites the previous reason, and a stale value from an earlier turn cannot survive a new evaluation.

I also give the three values names. REASON_NONE, REASON_GROUP_LOW, REASON_MEMBER_LOW and REASON_STATE go on the outer class as public static final ints, with the same numbers evaluate already returns. Putting them on the outer class avoids any doubt about static members in the inner, non-static ActionSlot. Callers can compare against readable names instead of bare 1, 2 and 3. evaluate uses the names in place of its literals, so its return values do not change and the existing comments about 3 outranking 2 and the example giving 1 stay true. The comment above evaluate is rewritten to name the constants and to say that the result is also kept in reason.

The new readyReason(index) gates on canAct first. A slot that is blocked by its active flag, or that is not ready, reports REASON_NONE. Only a slot that can actually act passes on its stored reason. So the method never contradicts canAct, even though reason can outlive ready. For example, slot 5's roll might fail after evaluate returned 2, or tryTrigger might clear ready on the next call. Both cases still report nothing, because canAct is false. I considered clearing reason inside tryTrigger whenever ready is cleared. But tryAction calls tryTrigger right after evaluate, so that would wipe the value it has just recorded. Gating on canAct is the simpler and correct choice.

clearReady also resets reason to REASON_NONE. The canAct gate would already hide the value, but a caller that reads slots[index].reason directly after clearing should not see an old reason. The comment on tryAction gains a clause saying that a negative evaluate also records REASON_NONE.

Slots 0 to 4 never pass through evaluate in tryAction, so their reason stays REASON_NONE after initSlots and configure. readyReason on them returns REASON_NONE even when canAct is true. The method comment says the reason comes from the last evaluate call, which only tryAction's gate on slot 5 makes. A caller that calls evaluate on another slot by hand would see that result, and that is consistent with the field's meaning.

The reason is transient, like ready and turns. syncState reads and writes neither of those, and the new field stays out of it as well. The 700-byte layout of six flags, padding to 600 and 100 bytes of extraData is unchanged, so existing saves load as before. After a load every reason is whatever it was before the load, since syncState leaves it untouched, which after initSlots alone is REASON_NONE. applyMode can still set active flags, and because readyReason goes through canAct, a slot blocked by mode 1 or 2 reports REASON_NONE. All current uses stay the same: tryAction, canAct and syncState keep their signatures and results. Existing code that builds a bare ActionSlot still compiles, and its reason simply starts at REASON_NONE.

A test should build a GameEngine whose slot members give the 10-of-50 and 5-of-50 case and call tryAction(engine, 5). It should assert that canAct(5) is true and readyReason(5) equals REASON_MEMBER_LOW. It should then raise the values above the thresholds, call tryAction again, and assert REASON_NONE. Further checks should cover REASON_NONE after clearReady(5), with extraData[1] set to 2 and applyMode run, and for slot 0 after it becomes ready. A test with one watched state should confirm REASON_STATE wins over the hit-point reasons.

@@ -10,12 +10,20 @@
 import syronor.hitpoint.folklorefree.GameEngine;
 
 public class EnemyBehavior {
+    // Reasons evaluate can report; REASON_NONE means no reason applies.
+    public static final int REASON_NONE = -1;
+    public static final int REASON_GROUP_LOW = 1;
+    public static final int REASON_MEMBER_LOW = 2;
+    public static final int REASON_STATE = 3;
+
     public class ActionSlot {
         public boolean active;
         public boolean ready;
         public int turns;
         public int interval;
         public int chance;
+        // Result of the last evaluate call, kept so a ready slot can report why it fired.
+        public int reason;
 
         public ActionSlot() {
             active = false;
@@ -23,6 +31,7 @@
             turns = 0;
             interval = 3;
             chance = 80;
+            reason = REASON_NONE;
         }
 
         public boolean tryTrigger(GameEngine gameEngine) {
@@ -44,7 +53,8 @@
             return false;
         }
 
-        // Returns -1, or 1..3 depending on the slot members' stats and states
+        // Returns REASON_NONE, or one of REASON_GROUP_LOW, REASON_MEMBER_LOW and REASON_STATE
+        // depending on the slot members' stats and states. The result is also kept in reason.
         public int evaluate(GameEngine gameEngine) {
             ready = false;
             int currentSum = 0;
@@ -60,7 +70,7 @@
             }
             // Example: currents 10 and 5 against maxima 50 and 50 give 1500 / 101 = 14, which is
             // under 30, so the result is 1.
-            int result = currentSum * 100 / maxSum < 30 ? 1 : -1;
+            int result = currentSum * 100 / maxSum < 30 ? REASON_GROUP_LOW : REASON_NONE;
             for (int i = 0; i < 3; i++) {
                 int member = gameEngine.slotMembers[i + 17];
                 if (member >= 0) {
@@ -68,7 +78,7 @@
                     // Any single member under 20 percent of its own maximum overrides the group
                     // result, and a later state match overrides both, so 3 outranks 2.
                     if (stats[3] * 100 / (stats[43] + 1) < 20) {
-                        result = 2;
+                        result = REASON_MEMBER_LOW;
                     }
                 }
             }
@@ -76,10 +86,11 @@
                 for (int state = 0; state < 96; state++) {
                     if ((state == 1 || state == 4 || state == 5 || state == 7 || state == 9)
                             && gameEngine.hasState(0, gameEngine.battleMembers[i], 0, state)) {
-                        result = 3;
+                        result = REASON_STATE;
                     }
                 }
             }
+            reason = result;
             return result;
         }
 
@@ -89,6 +100,7 @@
 
         public void configure(int interval, int chance) {
             ready = false;
+            reason = REASON_NONE;
             turns = 0;
             this.interval = interval;
             this.chance = chance;
@@ -100,7 +112,7 @@
 
     public boolean tryAction(GameEngine gameEngine, int index) {
         // When evaluate returns -1, slot 5 is skipped without advancing its count; evaluate has
-        // already cleared its ready flag.
+        // already cleared its ready flag and recorded REASON_NONE as its reason.
         if (index == 5 && slots[index].evaluate(gameEngine) < 0) {
             return false;
         }
@@ -161,8 +173,18 @@
         return slot.isReady();
     }
 
+    // Reports why a slot can act: the reason kept by the last evaluate call on it, which only
+    // tryAction's gate on slot 5 makes, or REASON_NONE whenever canAct is false.
+    public int readyReason(int index) {
+        if (!canAct(index)) {
+            return REASON_NONE;
+        }
+        return slots[index].reason;
+    }
+
     public void clearReady(int index) {
         slots[index].ready = false;
+        slots[index].reason = REASON_NONE;
     }
 
     public void applyMode() {
